Once a pusher has been built, the only thing about it that can be properly brought up to date is its state. If the user switches language or renames the device, a caller has to write raw accessors, and the stored state goes on describing details that no longer apply. Let the kind, display names, profile tag, language and data of an existing pusher be updated, singly or, for the text details, together. A real change must make the pusher unregistered again and tell the caller; equal text must change nothing. Any supplied data object counts as a change. Callers should also get the state as a PusherState, with missing or unknown text read as unregistered.

The entity's backing fields, such as kind, state and data, are private, and each has a plain pair of realm accessors. The one operation written in terms of the domain is updateState, which takes a PusherState and stores its name. Everything else about a registration can be altered only through a raw setter such as realmSet$lang, which assigns the value and does nothing more.

That is a gap, because the details and the state are not independent. The state says how far a registration has got, and the registration is made of those details. When realmSet$lang replaces the language, the state text stays as it was, so a pusher that had finished registering still claims to be finished although its stored language has never been sent. A caller who knows this can reset the state by hand, but nothing in the entity tells them to.

So I want updating a detail to be an operation of the entity itself, in the same style as updateState. Each of kind, appDisplayName, deviceDisplayName, profileTag and lang gets an updater next to its accessors. It compares the stored text with the new one, does nothing if they are equal, and otherwise writes the value and puts the state back to UNREGISTERED. The Boolean it returns tells the caller whether there is anything new to register.

The obvious shortcut is to put the reset into the realmSet functions. I reject that because they belong to the persistence layer. PusherEntityRealmProxy extends this class, and a proxy probably overrides those accessors, so a rule placed in the base versions would be skipped for managed objects. It would also fire whenever a value is merely being filled in, as the constructors do through these same accessors. The accessors have to stay plain assignments.

For the same reason the new functions never touch the private fields directly. They read through the realmGet functions and write through the realmSet functions, so a subclass that overrides them sees every read and write. Comparing against the field kind, for example, could compare against a stale or null value on a managed object, and the no-change check would then be wrong.

The five text updaters share one rule, so it goes into a private helper, replaceDetail, which takes the stored text, the new text and the write to perform. I make it inline because it is tiny and its lambda only forwards to a setter. Keeping the state reset in one place means a sixth text detail could not quietly forget it.

An app that starts up usually has all its details to hand and not just one, so updateDetails takes the five text values together. The trap there is short-circuiting: joined with ||, the first changed value would stop the remaining ones from being written. I use the infix or, which evaluates both sides, and I leave a comment saying why, since someone could easily tidy it into ||.

Take the pusher that the database test builds, with kind "http", app name "App", device name "Phone", a null profile tag and language "en", and suppose its state has since moved on from UNREGISTERED. Today, switching to French means realmSet$lang("fr"), which leaves that later state standing. With the new code, updateDetails("http", "App", "Phone", null, "fr") finds the first four equal, null against null included, writes "fr", stores UNREGISTERED and returns true. Calling it again with the same arguments returns false and writes nothing, so a state recorded in between survives.

The data object needs different treatment. I do not know that PusherDataEntity compares by content, and even an equality check has a hole: a caller could alter the object already held and hand it back, and it would look unchanged. So updateData treats only null over null as no change. Anything else is written and resets the state. The cost is at worst one registration too many, which is a better error than one too few.

I keep data out of updateDetails on purpose. If it were included, a caller passing it on every start would reset the state every time, and the quiet case of equal details would never occur. There is also a practical matter: Realm expects an object linked from a managed object to be managed as well, so supplying data takes more care from the caller than supplying strings does. A separate function makes that step deliberate.

The keys get no updater. The push key and app id probably identify the registration at the server, so changing one means a different pusher and not a fresher version of this one. Allowing it here would invite leaving the old registration orphaned.

Once updates can move the state backwards, callers have more reason to read it, and at present realmGet$state hands them text. I add currentState, which looks for the PusherState whose name equals that text. I avoid valueOf because it throws on a name it does not know, and saved text can outlive a renamed constant. With a stored text of "GONE", realmGet$state returns "GONE" today and still will, while currentState returns UNREGISTERED. Null takes the same path. Falling back to UNREGISTERED fits the rest: when in doubt, the registration should be made again. The stored text itself is left alone.

Two limits are worth stating. On a managed object, any write needs a write transaction, just as updateState does now; an updater that finds equal text performs no write. And if a registration is already under way when a detail changes, whoever completes it probably calls updateState and overwrites the reset. The entity cannot tell which details that request carried, so the code running the request still has to be checked for this.

Tests should pin down, for each text detail, that a different value is stored, returns true and leaves currentState at UNREGISTERED, and that an equal value returns false and keeps the state. One test should change both kind and lang through updateDetails and check that both arrive, which guards against short-circuiting. Others should cover updateData with null over null, with an object and with the same object again, and currentState for null, unknown text and every PusherState value after updateState. The signatures of the existing accessors and updateState stay as they are, and the stored format is still the enum's name. The two comments that describe who writes the state need to mention the new writers.

@@ -1,8 +1,10 @@
 /*
  * Persists one push registration as a Realm object: keys, display names, language, profile tag,
  * kind, a PusherDataEntity and a text state. Both constructors write every field through its
- * realmSet accessor, and updateState later replaces the state text. The state is kept as a
- * PusherState name, not as the enum, so any reader must turn the text back into the enum.
+ * realmSet accessor, and updateState later replaces the state text. The other update functions
+ * replace a detail of the registration and put the state back to UNREGISTERED when they do, since
+ * the new detail has not been registered yet. The state is kept as a PusherState name, not as the
+ * enum; currentState turns the text back into the enum.
  */
 package app.model2
 
@@ -20,8 +22,8 @@
     private var profileTag: String? = null
     private var kind: String? = null
     /**
-     * Holds a PusherState name as text. The full constructor and updateState both write it from
-     * the enum's name.
+     * Holds a PusherState name as text. The full constructor, updateState and the functions that
+     * update a detail all write it from the enum's name.
      */
     private var state: String? = null
     private var data: PusherDataEntity? = null
@@ -74,6 +76,19 @@
         data = value
     }
 
+    /**
+     * Replaces the data and returns whether that counts as a change. The contents are not
+     * compared, so only null over null leaves the pusher as it is.
+     */
+    fun updateData(value: PusherDataEntity?): Boolean {
+        if (value == null && `realmGet$data`() == null) {
+            return false
+        }
+        `realmSet$data`(value)
+        `realmSet$state`(PusherState.UNREGISTERED.name)
+        return true
+    }
+
     override fun `realmGet$kind`(): String? {
         return kind
     }
@@ -82,6 +97,15 @@
         return state
     }
 
+    /**
+     * Reads the stored state as the enum. Missing text, or text that names no PusherState, is read
+     * as UNREGISTERED, so that such a pusher is registered again.
+     */
+    fun currentState(): PusherState {
+        val name = `realmGet$state`()
+        return PusherState.values().firstOrNull { it.name == name } ?: PusherState.UNREGISTERED
+    }
+
     override fun `realmGet$deviceDisplayName`(): String? {
         return deviceDisplayName
     }
@@ -98,6 +122,11 @@
         kind = value
     }
 
+    /** Replaces the kind and returns whether it differed from the stored one. */
+    fun updateKind(value: String?): Boolean {
+        return replaceDetail(`realmGet$kind`(), value) { `realmSet$kind`(it) }
+    }
+
     override fun `realmGet$data`(): PusherDataEntity? {
         return data
     }
@@ -106,6 +135,11 @@
         deviceDisplayName = value
     }
 
+    /** Replaces the device's display name and returns whether it differed from the stored one. */
+    fun updateDeviceDisplayName(value: String?): Boolean {
+        return replaceDetail(`realmGet$deviceDisplayName`(), value) { `realmSet$deviceDisplayName`(it) }
+    }
+
     /**
      * Stores the enum's name so the text matches what the constructor writes; for example
      * PusherState.UNREGISTERED is stored as the text UNREGISTERED.
@@ -114,6 +148,39 @@
         `realmSet$state`(value.name)
     }
 
+    /**
+     * Brings all text details up to date at once and returns whether any of them differed, in
+     * which case the pusher has to be registered again. The push key and app id cannot be changed,
+     * and the data is replaced separately by updateData.
+     */
+    fun updateDetails(
+        kind: String?,
+        appDisplayName: String?,
+        deviceDisplayName: String?,
+        profileTag: String?,
+        lang: String?
+    ): Boolean {
+        // Joined with "or" rather than "||": every detail must be written, even after one differed.
+        return updateKind(kind) or
+            updateAppDisplayName(appDisplayName) or
+            updateDeviceDisplayName(deviceDisplayName) or
+            updateProfileTag(profileTag) or
+            updateLang(lang)
+    }
+
+    /**
+     * Writes value if it differs from the stored text and then marks the pusher unregistered.
+     * Equal text writes nothing and keeps the state.
+     */
+    private inline fun replaceDetail(stored: String?, value: String?, write: (String?) -> Unit): Boolean {
+        if (stored == value) {
+            return false
+        }
+        write(value)
+        `realmSet$state`(PusherState.UNREGISTERED.name)
+        return true
+    }
+
     override fun `realmSet$state`(value: String?) {
         state = value
     }
@@ -130,6 +197,11 @@
         profileTag = value
     }
 
+    /** Replaces the profile tag and returns whether it differed from the stored one. */
+    fun updateProfileTag(value: String?): Boolean {
+        return replaceDetail(`realmGet$profileTag`(), value) { `realmSet$profileTag`(it) }
+    }
+
     override fun `realmGet$profileTag`(): String? {
         return profileTag
     }
@@ -138,6 +210,11 @@
         appDisplayName = value
     }
 
+    /** Replaces the app's display name and returns whether it differed from the stored one. */
+    fun updateAppDisplayName(value: String?): Boolean {
+        return replaceDetail(`realmGet$appDisplayName`(), value) { `realmSet$appDisplayName`(it) }
+    }
+
     override fun `realmGet$pushKey`(): String? {
         return pushKey
     }
@@ -146,5 +223,10 @@
         lang = value
     }
 
+    /** Replaces the language and returns whether it differed from the stored one. */
+    fun updateLang(value: String?): Boolean {
+        return replaceDetail(`realmGet$lang`(), value) { `realmSet$lang`(it) }
+    }
+
     companion object
 }
